The drawing branch of the title-and-buttons card is one long run of low-level calls that is hard to follow and risky to change. The node set-up sequence for the column and for the button row is written out twice. The two button groups repeat the same balancing logic, and their group keys appear as bare numbers, with the "no button" key duplicated. I want that branch restructured so the card's layout reads at a glance. It must compose exactly as it does now, with the same calls in the same order, the same group keys and the same output for every combination of buttons.

Today the kind 0 branch of invoke does everything inline. It builds a padded modifier from the base modifier with 14 and 12 and computes a column measure policy with a gap of 8. It then goes through a fixed node sequence: a hash from composer.T, the locals from composer.l(), a materialized modifier from o1.a_2.c, then Y, then k or i0 depending on composer.S, then four setter calls for measure policy, locals, composite key hash and modifier. After the title and subtitle texts, it computes a row measure policy and repeats the same sequence almost line for line, only with row-prefixed variable names and the base modifier instead of the padded one. The comment above the first copy already admits that the node sequence is the same as elsewhere.

The button part has the same problem on a smaller scale. For the primary button it reads primaryButton, opens a group with V using 1051386746 and emits z0.i2_2.b. Otherwise it opens a group with 1027120380, and in both cases it closes with p(false). The secondary button does the same with 1051744114, z0.i2_2.g and the same 1027120380 fallback. The key for "no button" therefore appears twice as a literal, and nothing says the two must stay equal. The balancing rule, where both paths open exactly one group and p(false) closes it, is explained once in a comment and only implied for the second button.

The result is a branch where the visible structure, a column holding two texts and a row holding two optional buttons, is buried under roughly forty lines of bookkeeping. Anyone who wants to change the gap, swap a button style or add a third line of text has to find the right place among two near-identical node sequences. An edit to one copy and not the other would give a column and a row that are set up differently, and nothing would point this out.

I want to pull the node sequence into one private static helper that takes the composer, the measure policy and the modifier, and runs the exact steps each copy runs today. Each call site then computes its policy as it does now and makes one call. The column passes paddedModifier, the row passes baseModifier, and the p(true) calls that close the row and then the column stay where they are, right after the buttons. The existing comment that the two p(true) calls close the row first and then the column stays true unchanged.

For the buttons I want one instance method per button: emitPrimaryButton and emitSecondaryButton. Each reads its callback, opens its keyed group or the empty group, emits its button with the given corner size and closes with p(false). They read the fields directly, as the inline code does with this.primaryButton and secondaryButton, so they need only the composer and the corner size. The row body then shrinks to two calls in the same order as today.

The three group keys become private static final int constants on the class, with a short comment that ties the shared "no button" key to the balancing rule. Their values stay exactly 1051386746, 1051744114 and 1027120380. These keys are part of how the composer tells groups apart, so changing any of them would change the composition identity of the buttons. The point is only to name them once.

I considered a single generic button helper that takes the key, the callback and the label. The two buttons are emitted through different functions, though: z0.i2_2.b takes an extra null argument that z0.i2_2.g does not, and the label lambdas use different keys, -2122576453 and -1796463838, with ButtonLabel kinds 1 and 2. Folding them together would need a flag to choose between b and g, and that would hide the one real difference between the buttons behind a parameter. Two small methods that mirror each other are clearer.

I also considered moving the whole kind 0 body into its own method and leaving invoke as a dispatcher. That moves every line without making any of them easier to read. The duplication, not the position of the code, is the actual weakness.

A few type details need care. The helper takes the measure policy as Object, because the column passes an app.ui.ColumnMeasurePolicy and the row passes an app.ui.RowMeasurePolicy. c1.b_2.p already receives a policy, a locals object and a modifier in its third slot, so that parameter is probably typed loosely enough to accept Object. That is worth checking when compiling. The modifier parameter is o1.p_2. The row passes baseModifier, which is an o1.m_2. Because o1.a_2.c already accepts it where it also accepts the padded o1.p_2, m_2 is probably a subtype of p_2, so the call should compile as written. The corner size stays the float inset, passed to j0.e_2.a exactly as now, so the remark that 12 is reused as the corner size of both buttons stays accurate.

Inside the helper, ComposeUiNode.Companion.getClass() and the read of the node factory now run once per node instead of once for the whole card. The getClass call has no effect beyond the reference it touches, and the factory is read from the same static each time, so the composer sees the same sequence of calls as before. The setter statics are read inside the helper, while the hash setter keeps its local because it is passed along to o3.a_2.v.

The rest of the branch does not change. The skip check on changed still decides between drawing and composer.Q(). The title and subtitle calls to z0.a4_2.b keep all their arguments and flags. The kind 1 branch still forwards the six stored values to ApiKeyComposablesKt.SavedContentCard with the flags from c1.b_2.r(1). Both constructors keep their signatures, and the seven-argument one used from ApiKeyComposablesKt still sets kind 1.

Here is one example. With changed equal to 2, the call N(0, false) decides the outcome exactly as before, because that line is untouched. With changed equal to 0, a non-null primaryButton and a null secondaryButton, the present code opens the column node, emits the two texts, opens the row node, calls V(1051386746), emits z0.i2_2.b, calls p(false), then V(1027120380) and p(false), and finally p(true) twice. Under the new lines the column and row nodes are opened by the helper with the same inner calls, and emitPrimaryButton and emitSecondaryButton produce V(1051386746), the b call, p(false), V(1027120380) and p(false) in that order. The two p(true) calls follow as before. With both callbacks null, both paths give V(1027120380) and p(false) twice, now taken from the same constant.

A test for this should record the composer calls for the four combinations of present and absent buttons and compare them with the current sequence. That covers the group keys passed to V, the number of p(false) and p(true) calls, and whether b or g is called for each slot. It should also check that the column node receives the padded modifier and the row node the base one, since that is one of the arguments that differ between the two helper calls and is easy to swap by accident.

The class constructors, the public fields and the shared comment on the inset all stay as they are. The helper's own comment takes over the explanation of the node sequence, so nothing in the file goes on describing code that has moved.

@@ -31,6 +31,14 @@
    public final String primaryLabel;
    public final String secondaryLabel;
 
+   /**
+    * Group keys for the button row. NO_BUTTON_GROUP is opened in place of either button when its
+    * callback is null, so every slot opens exactly one group that p(false) closes.
+    */
+   private static final int PRIMARY_BUTTON_GROUP = 1051386746;
+   private static final int SECONDARY_BUTTON_GROUP = 1051744114;
+   private static final int NO_BUTTON_GROUP = 1027120380;
+
    public TextAndButtonsSection(String title, String subtitle, Function0 primaryButton, Function0 secondaryButton, String primaryLabel, String secondaryLabel) {
       kind = 0;
       this.title = title;
@@ -39,6 +47,33 @@
       this.secondaryButton = secondaryButton;
       this.primaryLabel = primaryLabel;
       this.secondaryLabel = secondaryLabel;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the
+    * node's children and then closes it with composer.p(true).
+    */
+   private static void startLayoutNode(c1.s_2 composer, Object measurePolicy, o1.p_2 modifier) {
+      // The node sequence is the same as elsewhere: Y, then k or i0, then the policy, locals,
+      // hash and modifier setters.
+      int hash = Long.hashCode(composer.T);
+      c1.m1_2 locals = composer.l();
+      o1.p_2 materialized = o1.a_2.c(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      m2.a0_2 nodeFactory = app.node.ComposeUiNodeCompanion.Constructor;
+      composer.Y();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+      c1.b_2.p(app.node.ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+      c1.b_2.p(app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, locals);
+      m2.h_2 setHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+      if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+         o3.a_2.v(hash, composer, hash, setHash);
+      }
+      c1.b_2.p(app.node.ComposeUiNodeCompanion.SetModifier, composer, materialized);
    }
 
    @Override
@@ -58,29 +93,7 @@
                // The gap of 8 spaces the column's children and the row's buttons alike.
                float gap = 8;
                app.ui.ColumnMeasurePolicy columnPolicy = app.ui.ColumnKt.columnMeasurePolicy(d0.j_2.g(gap), o1.c_2.l, composer, 6);
-               // The node sequence is the same as elsewhere: Y, then k or i0, then the policy,
-               // locals, hash and modifier setters.
-               int columnHash = Long.hashCode(composer.T);
-               c1.m1_2 columnLocals = composer.l();
-               o1.p_2 columnMaterialized = o1.a_2.c(composer, paddedModifier);
-               ComposeUiNode.Companion.getClass();
-               m2.a0_2 nodeFactory = app.node.ComposeUiNodeCompanion.Constructor;
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-               m2.h_2 setMeasurePolicy = app.node.ComposeUiNodeCompanion.SetMeasurePolicy;
-               c1.b_2.p(setMeasurePolicy, composer, columnPolicy);
-               m2.h_2 setLocals = app.node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-               c1.b_2.p(setLocals, composer, columnLocals);
-               m2.h_2 setHash = app.node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-               if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                  o3.a_2.v(columnHash, composer, columnHash, setHash);
-               }
-               m2.h_2 setModifier = app.node.ComposeUiNodeCompanion.SetModifier;
-               c1.b_2.p(setModifier, composer, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, paddedModifier);
                b3.l_2 titleWeight = b3.l_2.f;
                long titleColor = ApiKeyComposablesKt.colorHint;
                long titleSize = a.a_2.D(15);
@@ -93,44 +106,9 @@
                      239594);
                // Row with the optional buttons
                app.ui.RowMeasurePolicy rowPolicy = app.ui.RowKt.rowMeasurePolicy(d0.j_2.g(gap), o1.c_2.j, composer, 6);
-               int rowHash = Long.hashCode(composer.T);
-               c1.m1_2 rowLocals = composer.l();
-               o1.p_2 rowMaterialized = o1.a_2.c(composer, baseModifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-               c1.b_2.p(setMeasurePolicy, composer, rowPolicy);
-               c1.b_2.p(setLocals, composer, rowLocals);
-               if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                  o3.a_2.v(rowHash, composer, rowHash, setHash);
-               }
-               c1.b_2.p(setModifier, composer, rowMaterialized);
-               Function0 onPrimary = this.primaryButton;
-               if (onPrimary != null) {
-                  // Both the null and the non-null path open a group with V and close it with
-                  // p(false) below, so the groups stay balanced whether or not the button is
-                  // drawn.
-                  composer.V(1051386746);
-                  z0.i2_2.b(onPrimary, null, false, j0.e_2.a(inset), null, null, null, z0.p_2.a,
-                        k1.i_2.d(-2122576453, new ButtonLabel(this.primaryLabel, 1), composer), composer, 805306368, 374);
-               } else {
-                  composer.V(1027120380);
-               }
-               composer.p(false);
-               Function0 onSecondary = secondaryButton;
-               if (onSecondary != null) {
-                  composer.V(1051744114);
-                  // The secondary button is emitted with z0.i2_2.g, while the primary button uses
-                  // b.
-                  z0.i2_2.g(onSecondary, null, false, j0.e_2.a(inset), null, null, z0.p_2.a,
-                        k1.i_2.d(-1796463838, new ButtonLabel(secondaryLabel, 2), composer), composer, 805306368, 374);
-               } else {
-                  composer.V(1027120380);
-               }
-               composer.p(false);
+               startLayoutNode(composer, rowPolicy, baseModifier);
+               emitPrimaryButton(composer, inset);
+               emitSecondaryButton(composer, inset);
                // The two p(true) calls close the row first and then the column.
                composer.p(true);
                composer.p(true);
@@ -154,6 +132,38 @@
       }
    }
 
+   /**
+    * Emits the primary button in its own group, or the empty group when there is no callback.
+    */
+   private void emitPrimaryButton(c1.s_2 composer, float cornerSize) {
+      Function0 onPrimary = this.primaryButton;
+      if (onPrimary != null) {
+         // Both the null and the non-null path open a group with V and close it with p(false)
+         // below, so the groups stay balanced whether or not the button is drawn.
+         composer.V(PRIMARY_BUTTON_GROUP);
+         z0.i2_2.b(onPrimary, null, false, j0.e_2.a(cornerSize), null, null, null, z0.p_2.a,
+               k1.i_2.d(-2122576453, new ButtonLabel(this.primaryLabel, 1), composer), composer, 805306368, 374);
+      } else {
+         composer.V(NO_BUTTON_GROUP);
+      }
+      composer.p(false);
+   }
+
+   /**
+    * Emits the secondary button the same way; it uses z0.i2_2.g, while the primary button uses b.
+    */
+   private void emitSecondaryButton(c1.s_2 composer, float cornerSize) {
+      Function0 onSecondary = secondaryButton;
+      if (onSecondary != null) {
+         composer.V(SECONDARY_BUTTON_GROUP);
+         z0.i2_2.g(onSecondary, null, false, j0.e_2.a(cornerSize), null, null, z0.p_2.a,
+               k1.i_2.d(-1796463838, new ButtonLabel(secondaryLabel, 2), composer), composer, 805306368, 374);
+      } else {
+         composer.V(NO_BUTTON_GROUP);
+      }
+      composer.p(false);
+   }
+
    public TextAndButtonsSection(String title, String subtitle, Function0 primaryButton, String primaryLabel, Function0 secondaryButton, String secondaryLabel, int flags) {
       kind = 1;
       this.title = title;
